The search-screen observer repeats the same setup in each of its three branches: every branch pulls the fragment out of the field and runs the same not-null check on it. The services branch builds its debug line through a StringBuilder and a temporary flag. The visibility branch spells out four near-identical visibility calls across an if/else. The progress-dialog branch keeps a second view of the same fragment only to call inherited methods. Simplify the observer so each branch states only what is particular to it. Logging, dialogs, visibility and failures must stay as they are.

The observer picks one of three behaviours from `type`. Each branch opens the same way. It reads `this.fragment` into a local, casts `value`, and then calls `Intrinsics.checkNotNullParameter` on that local with the label "this$0". The only differences are the local's declared type and the cast. So the fragment handling is written out three times, although it does not depend on the branch at all. Checking it once at the top of `onChanged` and sharing one `searchFragment` local says the same thing with a third of the code.

The progress-dialog branch is the odd one. It declares `BaseFragmentWithActivity baseFragment = this.fragment`, and its comment explains that it only needs the progress-dialog methods. That assignment compiles, so `SearchServiceFragment` is a subclass of `BaseFragmentWithActivity`. This class already calls `showProgressDialog` and `dismissProgressDialog` on that base type from another package, so they are public. They can be called straight on the shared `SearchServiceFragment` local. The widened local and its explanatory comment can then go. The `BaseFragmentWithActivity` import has no remaining use in the file, so it goes as well.

In the services branch, the debug line is built with a StringBuilder. A boolean `servicesNull` starts at false and is set to true in an if when `getServices()` returns null. That is just the expression `getServices() == null`. Appending a boolean to a StringBuilder and concatenating it with `+` both produce "true" or "false". One `Log.d` call with the same tag, `SearchServiceFragment.class.getSimpleName()`, and the same prefix "search services services null " prints exactly the same text. For a wrapper whose services are null, both versions log "search services services null true". For a wrapper holding a list, both log "... false".

I keep the `Intrinsics.stringPlus("services size ", ...)` line, even though its result is discarded. It calls `getServices().size()`, so a null services list still fails with a NullPointerException before `setItems` is reached. Dropping it would let null flow into `setItems`, which is a behaviour change and not a simplification. The `stringPlus("countries loading ", isLoading)` line in the dialog branch has no effect either way. I leave it in place so the branch keeps its shape. The `checkNotNullExpressionValue` calls also stay, each with its own label, "it" and "isLoading", and the existing comment about a null Boolean failing before `booleanValue` stays true.

In the visibility branch, the if/else sets `progressBarCenter` and `recyclerView` to opposite values. With `isLoading` true, the bar is VISIBLE and the list is GONE. With false, it is the reverse. I read `booleanValue()` once into a local and make two calls, each choosing VISIBLE or GONE with a conditional. This expresses the invariant from the existing comment, that exactly one of the two is shown, directly in the code. With true, the new lines give the bar VISIBLE and the list GONE. With false, the list is VISIBLE and the bar is GONE, the same end states as today. The old code set the list first in the false case, while the new code always sets the bar first. Both calls run back to back on the main thread before any layout pass, so nothing on screen depends on that order.

I considered splitting `onChanged` into three private methods, one per type. That would still leave each method repeating the fragment lookup and check unless they took the fragment as a parameter. It also scatters a short dispatcher across the class. Hoisting the shared part and keeping the three inline branches is the smaller change and reads just as clearly. A switch on `type` would be equivalent, but the existing `if (ordinal == 0) ... else if (ordinal == 1) ... else` already encodes the documented rule that any value other than 0 or 1 picks the visibility branch. I keep that shape so the constructor's comment stays accurate.

There is one ordering detail to be honest about. The fragment check used to run after the cast of `value`, and now it runs before it. The two only conflict if `this.fragment` is null and `value` has the wrong type at the same moment. The fragment constructs these observers with `this` for types 0, 1 and 2, so the field is never null in practice, and no caller can tell the difference. Class and constructor signatures, the public `type` and `fragment` fields, and the constructor's comment are untouched, so the three existing `observe(...)` calls compile and behave as before.

A test should pin down the observable results of each branch. For type 0, it should check the logged text for a null and a non-null services list, that a null list still throws, and that `setItems` gets the services and the icon base URL. For type 1, `true` should lead to `showProgressDialog` and `false` to `dismissProgressDialog`. For type 2, both values should be checked for the visibility pair, along with the null-Boolean failure in the two Boolean branches.

@@ -10,8 +10,6 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
-
-import app.base.BaseFragmentWithActivity;
 
 import com.garnevel.sms_second.number.data.api.model.ServicesWrapper;
 import com.garnevel.sms_second.number.ui.choose_service.search.SearchServiceFragment;
@@ -28,48 +26,33 @@
 
     @Override
     public final void onChanged(Object value) {
+        // Every branch works on the same fragment, so it is fetched and checked once.
+        SearchServiceFragment searchFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(searchFragment, "this$0");
         int ordinal = this.type;
         if (ordinal == 0) {
-            SearchServiceFragment searchFragment = this.fragment;
             ServicesWrapper servicesWrapper = (ServicesWrapper) value;
-            Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-            StringBuilder sb = new StringBuilder();
-            sb.append("search services services null ");
-            boolean servicesNull = false;
-            if (servicesWrapper.getServices() == null) {
-                servicesNull = true;
-            }
-            sb.append(servicesNull);
-            Log.d(SearchServiceFragment.class.getSimpleName(), sb.toString());
+            Log.d(SearchServiceFragment.class.getSimpleName(),
+                    "search services services null " + (servicesWrapper.getServices() == null));
             Intrinsics.stringPlus("services size ", Integer.valueOf(servicesWrapper.getServices().size()));
             searchFragment.setItems(servicesWrapper.getServices(), servicesWrapper.getIconBaseUrl());
         } else if (ordinal == 1) {
-            // This branch only needs the progress-dialog methods, so it uses the fragment through
-            // its BaseFragmentWithActivity type.
-            BaseFragmentWithActivity baseFragment = this.fragment;
             Boolean isLoading = (Boolean) value;
-            Intrinsics.checkNotNullParameter(baseFragment, "this$0");
             Intrinsics.stringPlus("countries loading ", isLoading);
             // A null Boolean fails here before booleanValue is called.
             Intrinsics.checkNotNullExpressionValue(isLoading, "it");
             if (isLoading.booleanValue()) {
-                baseFragment.showProgressDialog();
+                searchFragment.showProgressDialog();
             } else {
-                baseFragment.dismissProgressDialog();
+                searchFragment.dismissProgressDialog();
             }
         } else {
-            SearchServiceFragment searchFragment = this.fragment;
             Boolean isLoading = (Boolean) value;
-            Intrinsics.checkNotNullParameter(searchFragment, "this$0");
             Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
-            if (isLoading.booleanValue()) {
-                // Exactly one of the centre progress bar and the list is visible at a time.
-                searchFragment.getBinding().progressBarCenter.setVisibility(View.VISIBLE);
-                searchFragment.getBinding().recyclerView.setVisibility(View.GONE);
-            } else {
-                searchFragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
-                searchFragment.getBinding().progressBarCenter.setVisibility(View.GONE);
-            }
+            boolean loading = isLoading.booleanValue();
+            // Exactly one of the centre progress bar and the list is visible at a time.
+            searchFragment.getBinding().progressBarCenter.setVisibility(loading ? View.VISIBLE : View.GONE);
+            searchFragment.getBinding().recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
